A radio button can show a tick that its value does not hold. When no value has been set, tapping the button leaves it ticked although nothing is recorded or reported, and a second tap cannot clear it. When Android restores saved view state, the restored tick goes through as if the user had made it: it overwrites the value the form supplied, marks it as no longer default and notifies the listeners. The button should always show what its held value says, and a state restore should never count as user input or alter that value.

The button has two sources of truth: the checked flag that the platform keeps, and the held SRadioInputValue that the form works with. setValue brings the first in line with the second while settingValue is true. Any other change of the checked flag lands in onCheckedChanged, and that is where the two can drift apart or be synchronised in the wrong direction.

The first case is a tap while value is null. onCheckedChanged returns early, and the comment there admits that the button still toggles on screen. Take a button after setValue(null): it is unchecked. A tap makes it checked, getValue still has nothing to offer, and no listener hears of it. Because a RadioButton ignores a tap when it is already checked, the user cannot take the false tick away. That also contradicts setValue, where a null value means unchecked.

The second case is a state restore. CompoundButton restores its state by calling setChecked with the saved flag, and settingValue is false at that moment. Suppose the form has supplied a value with isChecked() false and the saved flag is true. Today onCheckedChanged runs with true, calls value.setChecked(true), and goes on to mark the value as not default and notify both listeners, though nobody touched the button. This only happens to views that have an id, since Android saves state by id; whether the form assigns ids still has to be checked, but the class should not depend on that.

Both cases come down to one rule: the held value decides what is shown. So I want a single private method, showHeldValue, that does what the tail of setValue does now, namely setChecked from the value under the guard. setValue calls it after storing the value, so its result is the same as before. onCheckedChanged calls it when value is null. An onRestoreInstanceState override lets the superclass restore under the guard and then calls it. In the examples above, the tap on a button without a value ends unchecked, and the restore ends unchecked with the supplied value untouched and no listener called.

I considered setSaveEnabled(false) in the constructor. It would stop the button from saving its flag, but it does nothing about the tap, and a saved state stored under the same id by another radio button would still be delivered here. Disabling the button while it has no value is another option, but it would change how the button looks and could clash with whatever else controls its enabled state. Creating a value on the fly is worse, because RadioInputManager reads a group id from the value and this class has no sound way to supply one.

Undoing the tick from inside the callback is safe. CompoundButton is still broadcasting the first change at that point, so the nested setChecked(false) updates the flag and the drawing without calling the listener again. The guard is set as well, so even a second callback would return at once. After showHeldValue the guard is false again, which is right for the next real tap. When a value is present, a tap follows the same path as now, and when RadioInputManager passes a value back through setValue it still gets a silent update.

One consequence deserves attention. If some screen relies on the platform restore to carry an answer back into a fresh value, that stops working, since the restored flag no longer reaches the value. Answers probably come back through setValue, but that should be confirmed. The comment on settingValue and the overview at the top also have to change, because setValue is no longer the only place where the guard is raised.

Tests should pin down three things. With no value, performClick leaves isChecked() false and calls neither listener. With an unchecked default value, restoring a state saved from a checked button leaves both the button and the value unchecked, the value still default, and the listeners silent; the reverse, a checked value and an unchecked saved state, should end checked. Finally, an ordinary tap with a value set must still record the choice and notify both listeners once.

@@ -4,12 +4,15 @@
  * into the held value: the checked flag, the option value as text, empty while unchecked, and no
  * longer default. It then notifies the user-input listener and after that the SViewListener.
  * setValue changes the checked state without running that path, because of the settingValue guard.
+ * The held value decides what is shown: a tap made while no value is held is undone, and a tick
+ * restored by the platform gives way to the held value, both without running that path.
  * Text size and font come from the app config and text colour from the app theme, each only when
  * present.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -39,8 +42,8 @@
     private SViewListener sViewListener = SViewListener.DUMMY;
     private UserInputListener userInputListener;
     /**
-     * True only while setValue calls setChecked, so onCheckedChanged skips changes made in code
-     * and does not report them as user input.
+     * True only while the held value is being shown or the platform restores saved view state, so
+     * onCheckedChanged skips changes made in code and does not report them as user input.
      */
     private boolean settingValue;
 
@@ -76,8 +79,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no value the button still toggles on screen, but nothing is recorded or reported.
-        if (settingValue || value == null) {
+        if (settingValue) {
+            return;
+        }
+        // With no value the choice cannot be recorded or reported, so the button goes back to
+        // unchecked instead of showing a tick that the form does not know about.
+        if (value == null) {
+            showHeldValue();
             return;
         }
         value.setChecked(isChecked);
@@ -102,6 +110,25 @@
     @Override
     public void setValue(SRadioInputValue value) {
         this.value = value;
+        showHeldValue();
+    }
+
+    /**
+     * The platform restores the checked flag through setChecked. That is not user input, and the
+     * saved flag may be older than the held value, so the held value is shown again afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        settingValue = true;
+        super.onRestoreInstanceState(state);
+        settingValue = false;
+        showHeldValue();
+    }
+
+    /**
+     * Makes the button show the held value without reporting the change as user input.
+     */
+    private void showHeldValue() {
         settingValue = true;
         // A null value shows the button unchecked.
         setChecked(value != null && value.isChecked());
